Once a slide has a pan and zoom center, nothing on the slide offers to take it away again. A caller has to know that -1 happens to mean "none". The center also outlives the photo it was picked on: give the slide another background and the movement still aims at a spot chosen for the old picture.

Please let callers ask whether a center has been chosen, drop it, and swap the photo so that the old center goes with it. Setting a background the existing way must keep behaving as it does today, and so must the stored coordinates.

The slide keeps its pan and zoom center in two floats, panAndZoomCenterX and panAndZoomCenterY, and both start at a bare -1. That number means that nobody has chosen a center, but nothing beside the fields says so. The duration has USER_DURATION_NOT_SET for the same idea, with a comment explaining it. The center has only the literal, so the meaning has to be repeated wherever somebody reads the value.

The repetition is already real. CustomTransitionDirector compares getPanAndZoomCenterX() with -1f before it goes on to read getPanAndZoomCenterY(). That tells me two things: the marker is part of what callers depend on, so its value must not move, and the horizontal coordinate alone decides whether a center counts. Whatever question I let callers ask has to give the same answer as that comparison, or two parts of the program could disagree about the same slide.

The second gap is the lifetime of the center. setBackground assigns the background field and does nothing else. Take a slide where setPanAndZoomCenter(0.3f, 0.7f) has been called, then call setBackground with a different image. The getters still return 0.3 and 0.7, although that point was picked on a picture that is no longer there. The movement then probably drifts toward an arbitrary part of the new photo, which looks like a bad automatic choice and not like a leftover.

The obvious remedy is to make setBackground reset the center itself. I decide against it. The method promises only to set the background, and some callers probably use it when the picture is the same but the Image object is new, for instance after the file is copied or edited. Those callers would silently lose a center that the user placed by hand. Code that fills a slide might also set the center first and the background second, and a reset would wipe the value it had just stored.

So swapping the photo becomes an operation of its own, replaceBackground. It calls setBackground and then clears the center. With the example above, a swap through it leaves both getters at -1, while setBackground still leaves 0.3 and 0.7. The comment on setBackground now says that the center stays and points to the other method, because the difference between the two is exactly what a caller needs to know when choosing.

Clearing deserves its own method as well, since a user may want to return to the automatic movement without changing the photo. clearPanAndZoomCenter passes the marker for both coordinates to setPanAndZoomCenter. I prefer that to assigning the two fields again, because there is then one place that writes the pair after construction by this route. A cleared slide reads the same as one whose center was never touched: -1 and -1.

The marker gets a name, PAN_AND_ZOOM_CENTER_NOT_SET, a public float with the value -1f. The two field initialisers use it, and the int -1 they hold today already converts to that same float, so a new slide starts exactly as before. Keeping the value also means that a caller who passes -1 to drop the center still succeeds, and that the comparison in CustomTransitionDirector keeps working without being touched.

hasPanAndZoomCenter checks only the horizontal coordinate. Requiring both to differ from the marker looks tidier, but it would contradict the existing caller. With setPanAndZoomCenter(0.3f, -1f) that caller sees a center today, so the new method returns true as well. With setPanAndZoomCenter(-1f, 0.7f) the caller sees none, and the method returns false even though getPanAndZoomCenterY() still gives 0.7. I write this rule down on both the query and the setter, because nobody would guess it from the names.

I do not want setPanAndZoomCenter to reject or repair half-filled pairs, or to clamp coordinates. Nothing in the setter says whether the values are fractions or pixels, so any limit would be a guess, and a guess could change what is stored for calls that work now. The setter therefore keeps its two assignments, and only gains a description of which value counts as no center.

The swap deliberately leaves the rest of the slide alone. The switch that allows pan and zoom expresses a wish about the slide and not about a point in the photo, so a slide with movement turned off stays that way. The same goes for titles, top images, durations and the entry transition. Passing null to replaceBackground is as acceptable as it is for setBackground: the slide ends up with no background and no center. Passing the image it already holds also clears the center, which keeps the rule free of exceptions.

The Slide objects probably end up in saved projects, so I avoid adding any instance state. The two floats keep their names, types and starting values, and the new name is a static constant. I considered a separate boolean for whether a center exists, but it could contradict the coordinates, and older saved slides would probably load without it and be read wrongly. Deriving the answer from the coordinate avoids both problems.

Tests should pin down the contract in a few small cases. A new slide has no center and returns -1 from both getters. After 0.3 and 0.7 are set it has one, and clearing brings back the first state. Replacing the background installs the new image and drops the center, while setBackground with the same start keeps 0.3 and 0.7. The two half-filled pairs deserve a case each, and one more should check that a swap leaves isAllowPanAndZoom() false where it was false. The screens that change photos still have to be checked one by one for which method suits them.

@@ -20,6 +20,12 @@
    */
   public static final int USER_DURATION_NOT_SET = -1;
 
+  /**
+   * Marks a pan and zoom center that has not been chosen. Both coordinates hold this value until
+   * {@link #setPanAndZoomCenter} is called, and again after {@link #clearPanAndZoomCenter}.
+   */
+  public static final float PAN_AND_ZOOM_CENTER_NOT_SET = -1f;
+
   public enum Type {
     PHOTO,
     PHOTO_WITH_TITLE,
@@ -37,8 +43,8 @@
   private String entryTransitionId;
 
   private boolean allowPanAndZoom = true;
-  private float panAndZoomCenterX = -1;
-  private float panAndZoomCenterY = -1;
+  private float panAndZoomCenterX = PAN_AND_ZOOM_CENTER_NOT_SET;
+  private float panAndZoomCenterY = PAN_AND_ZOOM_CENTER_NOT_SET;
 
   public Slide() {
 
@@ -58,6 +64,14 @@
     durationOverride = 0;
   }
 
+  /**
+   * Forgets the chosen pan and zoom center, so the slide is back to having none. Whether pan and
+   * zoom is allowed at all does not change.
+   */
+  public void clearPanAndZoomCenter() {
+    setPanAndZoomCenter(PAN_AND_ZOOM_CENTER_NOT_SET, PAN_AND_ZOOM_CENTER_NOT_SET);
+  }
+
   public void clearTopImages() {
     topImages.clear();
   }
@@ -86,12 +100,31 @@
     return entryTransitionId;
   }
 
+  /**
+   * @return the horizontal coordinate of the pan and zoom center, or
+   * {@link #PAN_AND_ZOOM_CENTER_NOT_SET} if no center has been chosen
+   */
   public float getPanAndZoomCenterX() {
     return panAndZoomCenterX;
   }
 
+  /**
+   * Only meaningful when {@link #hasPanAndZoomCenter} returns true.
+   *
+   * @return the vertical coordinate of the pan and zoom center
+   */
   public float getPanAndZoomCenterY() {
     return panAndZoomCenterY;
+  }
+
+  /**
+   * The horizontal coordinate alone decides. A slide with only a vertical coordinate counts as
+   * having no center.
+   *
+   * @return whether a pan and zoom center has been chosen for this slide
+   */
+  public boolean hasPanAndZoomCenter() {
+    return panAndZoomCenterX != PAN_AND_ZOOM_CENTER_NOT_SET;
   }
 
   public SlideTitle getTitle() {
@@ -131,6 +164,18 @@
   }
 
   /**
+   * Swaps the background for another image and clears the pan and zoom center, because the center
+   * was chosen on the old image. Everything else on the slide stays as it is, including whether
+   * pan and zoom is allowed.
+   *
+   * @param newBackground the image to show from now on, or null for no background
+   */
+  public void replaceBackground(Image newBackground) {
+    setBackground(newBackground);
+    clearPanAndZoomCenter();
+  }
+
+  /**
    * Clears the user preferred duration so it can be recalculated again
    */
   public void resetUserPreferredDurationMs() {
@@ -142,6 +187,9 @@
   }
 
   /**
+   * Keeps the pan and zoom center, which suits a new reference to the same picture. Use
+   * {@link #replaceBackground} when the slide gets a different picture.
+   *
    * @param background the background to set
    */
   public void setBackground(Image background) {
@@ -175,6 +223,14 @@
     this.entryTransitionId = entryTransitionId;
   }
 
+  /**
+   * Chooses the point that pan and zoom is centered on. The values are stored as given. If the
+   * horizontal one is {@link #PAN_AND_ZOOM_CENTER_NOT_SET}, the slide counts as having no center,
+   * whatever the vertical one is.
+   *
+   * @param panAndZoomCenterX the horizontal coordinate
+   * @param panAndZoomCenterY the vertical coordinate
+   */
   public void setPanAndZoomCenter(float panAndZoomCenterX, float panAndZoomCenterY) {
     this.panAndZoomCenterX = panAndZoomCenterX;
     this.panAndZoomCenterY = panAndZoomCenterY;
